The lists of supported ISO values, exposure compensations and apertures are read once and go stale when the exposure mode changes, so a settings screen can offer values the camera no longer accepts. They should refresh after every exposure mode set through this class, while still delivering a first list straight away. It is acceptable that these streams then stay open instead of completing.

Today `supportedIsos`, `supportedExposureCompensations` and `supportedApertures` all build their stream with `Observable.just(camera.get(...))`. The argument is evaluated when the getter is called, so the stream carries one list and completes, and subscribing again to the same stream replays that list. The valid ranges on a camera probably depend on the exposure mode, and both camera classes that use this delegate expose mode changes through it. A screen that subscribed before a mode switch therefore keeps showing the old choices.

I start each stream from the `mode` relay and do the range read inside `map`. The obvious alternative is the public `exposureMode` stream, but as far as I can tell it also depends on a read from the camera, so a slow or failed mode read would delay or break lists that arrive immediately now. The relay replays its latest value on subscription, so the first read needs no mode from the camera, and a successful `setExposureMode` triggers the next one. The cost is that a mode changed outside this class triggers no refresh.

Suppose the ISO range has one convertible entry at first and three after a mode switch. The present code emits the one-entry list and completes. The new code emits the one-entry list on subscription and the three-entry list after the switch. If a range becomes empty in the new mode, the subscriber now receives an empty list, where it would have kept the old values before.

Callers will notice that the streams no longer complete, so anything waiting for completion has to take the first element instead. Setting the same mode twice can also emit an equal list twice, which is harmless. A test should pin down the immediate first list, a second list after a successful mode change, and no new list after a rejected one. It still has to be checked on a real camera that the range keys are already updated when the mode setter reports success.

@@ -219,12 +219,14 @@
     }
 
     /**
-     * Observable.just evaluates camera.get when this method is called, not on subscription. The
-     * list is therefore a snapshot that re-subscribing does not refresh.
+     * The mode relay replays its latest value, so the first list is read on subscription without
+     * waiting for the camera to report its mode. The range is read again after each successful
+     * setExposureMode, and the stream does not complete.
      */
     override val supportedIsos: Observable<List<Iso>> get() {
         val key = CameraKey.ISO_RANGE
-        return Observable.just(camera.get(key, emptyArray<SettingsDefinitions.ISO>()))
+        return mode
+            .map { camera.get(key, emptyArray<SettingsDefinitions.ISO>()) }
             .map { it.mapNotNull(SettingsDefinitions.ISO::toIso) }
     }
 
@@ -273,12 +275,13 @@
     }
 
     /**
-     * This is a snapshot taken at call time, like getSupportedIsos. Entries whose
-     * toExposureCompensation result is null are dropped.
+     * Reads the range on subscription and after each successful setExposureMode, like
+     * supportedIsos. Entries whose toExposureCompensation result is null are dropped.
      */
     override val supportedExposureCompensations: Observable<List<ExposureCompensation>> get() {
         val key = CameraKey.EXPOSURE_COMPENSATION_RANGE
-        return Observable.just(camera.get(key, emptyArray<SettingsDefinitions.ExposureCompensation>()))
+        return mode
+            .map { camera.get(key, emptyArray<SettingsDefinitions.ExposureCompensation>()) }
             .map { it.mapNotNull(SettingsDefinitions.ExposureCompensation::toExposureCompensation) }
     }
 
@@ -342,12 +345,13 @@
     }
 
     /**
-     * Reads the aperture range once, when this method is called, and converts each SDK aperture to
-     * a Float. Entries that convert to null are dropped.
+     * Reads the aperture range on subscription and after each successful setExposureMode, and
+     * converts each SDK aperture to a Float. Entries that convert to null are dropped.
      */
     override val supportedApertures: Observable<List<Float>> get() {
         val key = CameraKey.APERTURE_RANGE
-        return Observable.just(camera.get(key, emptyArray<SettingsDefinitions.Aperture>()))
+        return mode
+            .map { camera.get(key, emptyArray<SettingsDefinitions.Aperture>()) }
             .map { it.mapNotNull(SettingsDefinitions.Aperture::toAperture) }
     }
 
